The renderer test checks that longer text measures wider, but nothing checks that a label's width follows its font size. Nothing checks that a deleted label slot can be filled again, or that one slot's measurement is independent of another's. A text size that gets ignored or a stale slot would go unnoticed. The test should pin down these label behaviours as well.

The label test sets up two slots with the same 20 px size and different text. It checks that "Hello zombies" measures wider than "Hi", draws slot 0 and deletes it. The second argument to initGLTextLabel is the font size: the test builds a Paint with setTextSize(20) to predict where the drawn vertex lands. Yet no case varies that size. A renderer that dropped the size and measured everything at some fixed default would still pass, as long as longer strings came out wider. The test also deletes a slot only at the very end, so it never shows that the slot still works after deletion. In a game, labels such as scores and messages are rebuilt over and over in the same slots.

I want one more test method that uses only calls the suite already makes. It puts "Hi" at size 20 in slot 0 and "Hi" at size 40 in slot 1, then asserts that the 40 px width is greater than the 20 px width. Today the only width comparison is between different strings at one size. Here the string stays the same and only the size changes, so a difference can come only from the size. The method then clears the recorded GL calls, deletes slot 0 and checks for glDeleteTextures, as the existing test does. It fills slot 0 again with "Hello zombies" at 20 px and asserts the new width is greater than the old "Hi" width. Finally it asserts that slot 1 still reports exactly the width it had before, so deleting and refilling one slot leaves its neighbour alone.

I could instead add these assertions to the end of the existing label test. That test is already long, and its final delete is the natural end of its story. A separate method also starts from a fresh onSurfaceCreated, so a failure points to sizing or reuse and not to drawing. I keep to measuring and deleting. The meaning of the third and fourth arguments to drawGLTextLabel is not spelled out here, so I do not try to draw a particular slot.

There are edge cases. The width helper returns a boxed Integer through call, which probably dispatches reflectively into the renderer. For the exact comparison I unbox to int, so assertEquals compares primitive values and not boxed objects. Refilling slot 0 could in principle reuse the old measurement. The check that "Hello zombies" exceeds the earlier "Hi" width catches that. For example, "Hi" at 20 gives some width w. Under the new assertions, "Hi" at 40 must give more than w, and the refilled slot 0 must also give more than w. Slot 1 must return its 40 px width unchanged.

The header comment lists what the class checks. I extend it to say that larger fonts measure wider and that deleted slots can be reused, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the renderer and text labels without a GPU. A GL10 proxy records each call.
  * onSurfaceCreated starts the engine at screen size, each frame renders once, and labels are
- * measured, drawn in screen coordinates and deleted.
+ * measured, drawn in screen coordinates and deleted. A larger font measures wider than the same
+ * text in a smaller one, and a deleted label slot can take new text without touching other slots.
  */
 package com.talrilin.zombiebubble;
 
@@ -79,4 +80,25 @@
 		call("deleteGLTextLabel", 0);
 		assertTrue(glCalls.contains("glDeleteTextures"));
 	}
+
+	@Test
+	public void largerFontsMeasureWiderAndDeletedSlotsCanBeReused() throws Exception {
+		GpTouchRenderer.mRenderer.onSurfaceCreated(gl, null);
+		// The same text in a 40 px font must measure wider than in a 20 px font.
+		call("initGLTextLabel", "Hi", 20, 255, 0, 0, 0);
+		call("initGLTextLabel", "Hi", 40, 255, 0, 0, 1);
+		int smallWidth = (Integer) call("getGLTextLabelWidth", 0, 0);
+		int largeWidth = (Integer) call("getGLTextLabelWidth", 0, 1);
+		assertTrue(smallWidth > 0);
+		assertTrue(largeWidth > smallWidth);
+
+		// A deleted slot takes new text, and its width follows the new text.
+		glCalls.clear();
+		call("deleteGLTextLabel", 0);
+		assertTrue(glCalls.contains("glDeleteTextures"));
+		call("initGLTextLabel", "Hello zombies", 20, 255, 0, 0, 0);
+		assertTrue((Integer) call("getGLTextLabelWidth", 0, 0) > smallWidth);
+		// The other slot keeps its own measurement.
+		assertEquals(largeWidth, (int) (Integer) call("getGLTextLabelWidth", 0, 1));
+	}
 }
